Users can only tap a followed live-room card to enter the room. There is no quick way to get the room number for sharing or searching later. Long-pressing a card should copy its room number and confirm with a toast. A card without a room number should say so instead.

Today the holder only listens for clicks. The row view carries its performer under R.id.tag_bean, and onClick reads it back. It refuses a room id of 0 or a performer who is not live, and otherwise calls RoomJumper.jumpToRoomByNumber. Nothing handles a long press. The platform probably treats one as an ordinary tap when the finger lifts, so a long press on a live card with room id 12345 simply opens that room. The number itself never reaches the user.

I register a long-click listener on itemView in the constructor, next to setOnClickListener(this). It reads the same tagged bean and puts the room id on the clipboard through the platform ClipboardManager, then toasts through ToastUtil with adapter.context, the same way onClick does. I use an anonymous View.OnLongClickListener instead of adding a second interface to the class. That keeps the class declaration and its onClick switch as they are, and keeps the new behaviour beside the other listener setup.

The listener returns true in every path, so the press is consumed and no click fires after it. A long press therefore never jumps to a room. A room id of 0 gets a toast saying the room number is empty, and nothing is copied. A performer who is not live but still has a non-zero room id is copied anyway. Saving a number to visit later is exactly when that helps, and it is different from the tap rule, which blocks entry in that case. Like onClick, the code relies on the adapter having tagged every row with its bean. The only other change is the three android.content imports for ClipData, ClipboardManager and Context.

Examples: for room id 12345, a long press today probably opens the room. With the new lines the clipboard holds "12345", the toast says the number was copied, and no jump happens. For room id 0, a long press today probably ends in the existing combined "no longer live or empty room" toast. With the new lines it shows only the empty-room toast. A test should pin down the clipboard contents, the consumed event, and that RoomJumper is never called on a long press.

@@ -5,6 +5,9 @@
  */
 package com.valrador.meidou.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,21 @@
 		this.adapter = adapter;
 		com.zhy.autolayout.c.c.a(itemView);
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				FollowsListApi.DataBean.PerformersBean bean = (FollowsListApi.DataBean.PerformersBean) v.getTag(R.id.tag_bean);
+				// Long-press copies the room number for sharing; a room id of 0 has nothing to copy.
+				if (bean.getRoom().getRoomId() == 0) {
+					ToastUtil.show(adapter.context, "房间号为空");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("roomId", String.valueOf(bean.getRoom().getRoomId())));
+				ToastUtil.show(adapter.context, "已复制房间号");
+				return true;
+			}
+		});
 		com.zhy.autolayout.c.c.a(itemView);
 
 
